Refreshing the betting matches list while an earlier page is still loading leaves that earlier request running. Its late result is still handled as part of the new list, so matches from a deeper page can turn up next to the first page, or the first page can appear twice. After a refresh, only the refreshed list should be filled, and the refresh spinner should keep showing until that load ends.

getListMatch builds a request from the current offset, adds the subscription to compositeDisposable and then forgets about it. resetList clears the stored items and paging and asks for the first page again, but nothing in it touches a request that is already on its way. Both requests therefore complete, and both results go to a FootballMatchesHandler. That handler probably appends the matches and moves the paging position, so an answer that belongs to the old list ends up in the new one.

Suppose offset is 20 and a load-more request is in flight when the user pulls to refresh. Today the request with offset "20" and the new one with offset "0" are both alive, and the list receives up to ten matches from each, in whichever order they arrive. The first one to finish also sets isRefreshing to false, even if it is the old one. With the change, resetList disposes the "20" request before anything is cleared, so only the answer for offset "0" is delivered. Two quick refreshes behave the same way: today two requests with offset "0" both deliver the first page, whereas afterwards only the second one does.

Clearing compositeDisposable inside resetList would be shorter, but it probably holds subscriptions unrelated to the list, and a refresh must not end those. I therefore keep a second CompositeDisposable, listRequests, that holds only list requests. Each request goes into both containers, so whatever clears compositeDisposable still cancels list requests as it does now. I prefer a container to a single Disposable field because BettingEventListener also calls getListMatch(false), so more than one page request could be open at once, and a refresh should cancel them all. I use clear rather than dispose because a disposed container would immediately dispose every request added later.

The spinner needs attention as well. doFinally also runs when a subscription is disposed, so cancelling the old request from resetList would set isRefreshing to false just as the new refresh starts. doAfterTerminate runs only after success or error, so the cancelled request leaves the spinner alone and the new request stops it when it ends. The one side effect is that cancellation by itself no longer stops the spinner. That matters little if the view is being torn down, since the spinner goes away with it.

getListMatch on its own cancels nothing, so ordinary load-more calls work as before, and a refresh with no request open just clears any finished requests out of the container. A test should hold back a load-more response, call resetList, and then release both responses: only the first page may reach the list, and isRefreshing should stay true until that page arrives. A second test should make the refreshed request fail and check that the spinner still stops.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * The list requests made by getListMatch, which are also in compositeDisposable. Kept apart so
+     * that resetList can cancel them without touching any other subscription.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
      * Requests one page of ten matches starting at offset, and offset is not changed here. isFull
      * is passed on to FootballMatchesHandler together with the result.
      */
@@ -143,21 +149,23 @@
         val map: HashMap<String, String> = HashMap()
         map["offset"] = offset.toString()
         map["limit"] = "10"
-        // The request runs on the io scheduler and results arrive on the main thread. doFinally
-        // stops the refresh spinner after either success or error. Adding the subscription to
-        // compositeDisposable lets onDestroyView cancel a request still in flight.
-        compositeDisposable!!.add(
-            matchApi!!.listBettingMatches(ApiUtil.getHeader(), map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { swipeRefreshLayout?.isRefreshing = false }
-                .subscribeWith(
-                    io.reactivex.internal.observers.ConsumerSingleObserver(
-                        Consumer(FootballMatchesHandler(this, isFull)),
-                        Consumer(LoadMoreErrorHandler2(this))
-                    )
+        // The request runs on the io scheduler and results arrive on the main thread.
+        // doAfterTerminate stops the refresh spinner after either success or error, but not when
+        // resetList cancels the request, because the spinner then belongs to the new refresh.
+        val request = matchApi!!.listBettingMatches(ApiUtil.getHeader(), map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { swipeRefreshLayout?.isRefreshing = false }
+            .subscribeWith(
+                io.reactivex.internal.observers.ConsumerSingleObserver(
+                    Consumer(FootballMatchesHandler(this, isFull)),
+                    Consumer(LoadMoreErrorHandler2(this))
                 )
-        )
+            )
+        // Adding the subscription to compositeDisposable lets onDestroyView cancel a request still
+        // in flight.
+        compositeDisposable!!.add(request)
+        listRequests.add(request)
     }
 
     /**
@@ -176,11 +184,13 @@
     }
 
     /**
-     * Order matters: stored items, paging and timeMatch are cleared and load-more is turned off
-     * before the placeholder and a full first-page fetch are added. This fragment also listens on
-     * RxBus, so it receives its own refresh event.
+     * Order matters: list requests in flight are cancelled, stored items, paging and timeMatch are
+     * cleared and load-more is turned off before the placeholder and a full first-page fetch are
+     * added. This fragment also listens on RxBus, so it receives its own refresh event.
      */
     fun resetList() {
+        // A page requested for the old list must not be delivered into the new one.
+        listRequests.clear()
         // The view model items must be cleared here because onResume restores from them. If they
         // were left in place, a recreated view would show the old list.
         matchViewModel?.items?.clear()
